The branch list forgets where the user was. Coming back from a branch's detail page always jumps the list to the first row, so anyone browsing a long list has to scroll down again after every branch. After a screen rotation the chosen sort order and the last search are dropped, while the search box still shows the old text, so box and list disagree. The sort menu label can also name the wrong order after returning. Keyword, sort order and scroll position should survive both cases, and the menu label should match.

Today the list is filled in loadPage. It copies sortMode into the adapter's sectionMode and asks KeepSiteInfoDao for either searchByStroke or searchByDistrict with searchKeyword. It then calls notifyDataSetChanged and finally branchListView.setSelection(0). That last call makes sense after a new search or a sort switch, and its comment says so. But onCreateView also ends with a plain loadPage() call, and onCreateView runs again whenever the view is rebuilt. Tapping a row replaces this fragment with LibraryDetailFragment on the back stack. When the user presses Back, the view is inflated again and loadPage throws the list to row 0.

The fields themselves survive Back, because the fragment instance stays alive on the back stack. sortMode and searchKeyword keep their values. A rotation is different. The fragment is recreated and onCreate ignores savedInstanceState, so sortMode starts at 0 and searchKeyword at "". The EditText probably restores its own text through normal view state, so the box shows the old keyword over an unfiltered list sorted by stroke.

The menu has its own problem. onCreateOptionsMenu always adds item 100 with the title "依行政區". The fragment's menu is probably rebuilt when it comes back from the back stack. Take a user sorting by district (sortMode 1) who opens a branch and returns. The item then reads "依行政區" although district is already the active order. One tap takes the else branch, sets sortMode to 0 and leaves the title at "依行政區". The label has lost step with the mode, and the comment on onOptionsItemSelected describes something that no longer holds.

The cleanest fix keeps three pieces of browsing state in one place: the committed keyword, the sort mode, and the list position as first visible row plus that row's top offset. The position is captured whenever the list view goes away. I override onDestroyView to capture it and then drop the branchListView reference. onDestroyView runs both when the detail page replaces the list and before a rotation tears things down. onSaveInstanceState also captures it if the view still exists, then writes all four values into the outState Bundle. onCreate reads them back when savedInstanceState is non-null. A missing keyword keeps the "" default, and a missing position means nothing to restore.

Restoring the position has to tell "rebuilt view" apart from "new query". loadPage is an override of PagedListFragment's method and is called by the search icon, the Enter key handler and the menu toggle, so its signature must stay as it is. I move the body into a private refreshList(boolean keepPosition). loadPage calls it with false and keeps exactly today's behaviour, ending at row 0. onCreateView calls it with true. With true, a remembered position is used if it is non-negative and smaller than branchAdapter.getCount(), through setSelectionFromTop with the saved offset. Otherwise it falls back to setSelection(0).

Either way the remembered position is cleared afterwards. Otherwise a stale position from an earlier onSaveInstanceState could resurface after a later, unrelated rebuild. A new search also gets its clean start because loadPage passes false.

I considered saving the position in onItemClick, just before the transaction, since that is the obvious spot for the Back case. It would not cover rotation, and it would spread the same capture logic over two places. onDestroyView covers every way the view disappears. The adapter could also be kept across view rebuilds instead of re-querying, but onCreateView creates a new BranchListAdapter each time and the DAO query is what the file already relies on. Re-querying with the restored keyword and mode keeps one path for filling the list.

For the offset I take getChildAt(0).getTop() minus the list's top padding. That is the value setSelectionFromTop expects, and the user lands on the same pixel row rather than the first row merely snapped to the top. If the list has no children, because the result was empty or layout has not run, the offset is 0. For the menu I add a small sortToggleTitle helper that returns "依行政區" for mode 0 and "依筆順" otherwise. Both onCreateOptionsMenu and onOptionsItemSelected use it, so the title is always derived from sortMode and cannot drift. The toggle becomes a simple flip of sortMode followed by setting the derived title and reloading. The labels and the menu id 100 stay the same.

Edge cases. The count check guards against a saved row that no longer exists, for example if the data behind KeepSiteInfoDao shrank between save and restore. Then the list simply starts at row 0. onSaveInstanceState can run while the fragment sits on the back stack with no view. branchListView is nulled in onDestroyView, so the helper skips reading a detached list and the earlier captured values are what gets saved. refreshList also checks branchListView for null before scrolling. That costs nothing and protects against a reload arriving between view destruction and recreation.

I deliberately do not write searchKeyword back into the EditText in onCreateView. The box's own saved view state is restored after onCreateView and would win anyway. The list follows the last committed keyword, which is what searchKeyword has always meant: the text read at the last search click.

Comments need to follow. The class header should mention that keyword, order and scroll position are kept across Back and rotation. The sortMode field comment should say that saved state reads it too. The searchKeyword comment should say it is empty on first load unless restored. The loadPage comment about scrolling to the first row moves into refreshList and covers both cases. The onOptionsItemSelected comment moves to the helper, where the mapping now lives.

Take the example from before in the new code. Sort by district, search "中", scroll so row 37 sits 12 pixels above the list's top edge, tap it, press Back. onDestroyView records position 37 and offset -12. onCreateView calls refreshList(true), which queries searchByDistrict("中"), sees 37 below the count, and calls setSelectionFromTop(37, -12). The rebuilt menu item reads "依筆順", and a tap switches to stroke order with the title going back to "依行政區". In the present code the same steps land on row 0 with the label "依行政區".

Rotation with the same state: today the list comes back as searchByStroke("") at row 0 under a box reading "中". With the change onCreate restores sortMode 1 and keyword "中". The list shows the district-sorted results for "中" at the row the user had reached, and the label reads "依筆順".

A test should pin down three things. First, after a round trip to LibraryDetailFragment and back, the first visible position equals the one before the tap. Second, a new search or a sort toggle still resets to position 0. Third, recreating the activity keeps sortMode, searchKeyword and the menu title consistent with each other. Existing checks that the tab shows a BranchSearchFragment are unaffected, since construction and arguments are untouched.

@@ -3,7 +3,9 @@
  * stroke count or by district. Typing a keyword and pressing Enter or the search icon stores it in
  * searchKeyword and calls loadPage, which fills the adapter for the current sortMode. The options
  * item toggles sortMode and reloads. Tapping a row opens LibraryDetailFragment for that branch on
- * the back stack.
+ * the back stack. The committed keyword, the sort order and the list's scroll position are kept
+ * when the user comes back from the detail page or rotates the screen, and the sort item's title
+ * always follows the active sortMode.
  */
 package jaltetix.phone.branch;
 
@@ -33,6 +35,14 @@
 {
   private final String logTag = BranchSearchFragment.class.getSimpleName();
   
+  private static final String STATE_SORT_MODE = "branchSortMode";
+  
+  private static final String STATE_KEYWORD = "branchSearchKeyword";
+  
+  private static final String STATE_LIST_POSITION = "branchListPosition";
+  
+  private static final String STATE_LIST_OFFSET = "branchListOffset";
+  
   private EditText searchEdit;
   
   private ImageView searchIcon;
@@ -42,16 +52,26 @@
   private BranchListAdapter branchAdapter;
   
   /**
-   * 0 orders by stroke count and 1 by district; loadPage and the menu toggle both read it.
+   * 0 orders by stroke count and 1 by district; loadPage, the menu toggle and the saved instance
+   * state all read it.
    */
   private int sortMode = 0;
   
   /**
-   * Empty on first load and passed as is to the DAO search.
+   * Empty on first load unless restored from saved state, and passed as is to the DAO search.
    */
   private String searchKeyword = "";
   
   private String pageTitle;
+  
+  /**
+   * First visible row and its top offset, captured when the list view goes away so that a rebuilt
+   * list (after Back from the detail page or a rotation) reopens where the user left it. A negative
+   * position means there is nothing to restore.
+   */
+  private int savedListPosition = -1;
+  
+  private int savedListOffset = 0;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -61,6 +81,47 @@
     // The arguments Bundle must be present, since getString is called on it directly; its text
     // entry becomes the action bar title in onCreateView.
     pageTitle = bundle.getString(AppConfig.textKey);
+    if (savedInstanceState != null)
+    {
+      sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+      String keyword = savedInstanceState.getString(STATE_KEYWORD);
+      if (keyword != null) {
+        searchKeyword = keyword;
+      }
+      savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+      savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // While the fragment sits on the back stack its view is gone; the position captured in
+    // onDestroyView is saved then.
+    rememberListPosition();
+    outState.putInt(STATE_SORT_MODE, sortMode);
+    outState.putString(STATE_KEYWORD, searchKeyword);
+    outState.putInt(STATE_LIST_POSITION, savedListPosition);
+    outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    rememberListPosition();
+    branchListView = null;
+    super.onDestroyView();
+  }
+  
+  private void rememberListPosition()
+  {
+    if (branchListView == null) {
+      return;
+    }
+    savedListPosition = branchListView.getFirstVisiblePosition();
+    View firstRow = branchListView.getChildAt(0);
+    savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - branchListView.getPaddingTop();
   }
   
   @Override
@@ -134,12 +195,23 @@
         fragTrans.commit();
       }
     });
-    loadPage();
+    // A rebuilt view (Back from the detail page or a rotation) reopens at the remembered row.
+    refreshList(true);
     return rootView;
   }
   
   @Override
   protected final void loadPage()
+  {
+    refreshList(false);
+  }
+  
+  /**
+   * Fills the adapter for the current sortMode and searchKeyword. When keepPosition is true and a
+   * remembered row still exists, the list reopens at that row; otherwise it starts at the first
+   * row. The remembered position is consumed either way.
+   */
+  private void refreshList(boolean keepPosition)
   {
     // sectionMode is copied from sortMode before the items change, keeping the adapter's mode in
     // step with the query that follows.
@@ -151,13 +223,23 @@
       branchAdapter.setItems(dao.searchByDistrict(searchKeyword));
     }
     branchAdapter.notifyDataSetChanged();
-    // Scrolls back to the first row so a new result set is not shown from the old scroll position.
-    branchListView.setSelection(0);
+    if (branchListView != null)
+    {
+      if (keepPosition && savedListPosition >= 0 && savedListPosition < branchAdapter.getCount()) {
+        branchListView.setSelectionFromTop(savedListPosition, savedListOffset);
+      } else {
+        // Scrolls back to the first row so a new result set is not shown from the old scroll
+        // position.
+        branchListView.setSelection(0);
+      }
+    }
+    savedListPosition = -1;
+    savedListOffset = 0;
   }
   
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    menu.add(0, 100, 0, "依行政區")
+    menu.add(0, 100, 0, sortToggleTitle())
     
       .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
   }
@@ -165,22 +247,22 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    // The title names the mode a tap will switch to: while sorting by stroke (0) it shows the
-    // district label, and after the tap sortMode becomes 1 and the title shows the stroke label.
     if (item.getItemId() == 100)
     {
-      if (sortMode == 0) {
-        item.setTitle("依筆順");
-        sortMode = 1;
-      }
-      else
-      {
-        sortMode = 0;
-        item.setTitle("依行政區");
-      }
+      sortMode = (sortMode == 0) ? 1 : 0;
+      item.setTitle(sortToggleTitle());
       
       loadPage();
     }
     return super.onOptionsItemSelected(item);
   }
+  
+  /**
+   * The sort item names the mode a tap will switch to: the district label while sorting by stroke
+   * (0), and the stroke label while sorting by district (1).
+   */
+  private String sortToggleTitle()
+  {
+    return (sortMode == 0) ? "依行政區" : "依筆順";
+  }
 }
